The first changeStartNumb channels are meant to be fixed: they cannot be deleted, and the field comment says they cannot be dragged either. Reordering does not respect this, so a drag can move a fixed channel or push one out of its place. Fixed channels should stay where they are.

Today changeStartNumb only affects how cells look and whether the delete icon appears. exchange moves whatever it is given. With changeStartNumb 2 and the list [A,B,C,D], exchange(3,0) inserts D at 0, giving [D,A,B,C,D], then removes index 4, leaving [D,A,B,C]. Both fixed entries are shifted out of their slots. exchange(0,3) gives [B,C,D,A] and carries the fixed A to the end. The field comment ("位置小于此值的项不可拖动和删除") says neither move should be possible.

I enforce the rule inside exchange rather than relying on the grid to check first, because exchange is the single place where the list is reordered. A drag that starts on a fixed entry, or outside the list, is ignored and the list is left untouched. A drop that lands inside the fixed zone is clamped to changeStartNumb. The item then goes to the first movable slot, so the drag still does something sensible. I also add a public isDraggable(position) that reports whether a position lies in the movable range. The drag grid can use it to avoid starting a drag on a fixed cell. The same test guards the start position in exchange, so both places use one rule.

With the new lines, exchange(3,0) on [A,B,C,D] with changeStartNumb 2 clamps the drop to 2. D is inserted at 2, giving [A,B,D,C,D], and index 4 is removed, leaving [A,B,D,C]. exchange(0,3) returns early, and the list stays [A,B,C,D] with holdPosition and isChanged unchanged. When changeStartNumb is 0, which the two-argument constructor leaves it at, nothing is clamped and every valid start position is accepted, so that use behaves as before. A clamped drop that equals the start position still goes through the existing branch, which is a no-op on the list, exactly as an equal drag and drop is today.

Tests should pin down the two examples above, a drag within the movable range that is unaffected, and isDraggable returning false below changeStartNumb and at getCount().

@@ -72,6 +72,16 @@
     }
 
     /**
+     * 是否可拖动：位置小于 changeStartNumb 的项固定，不可拖动
+     *
+     * @param position 位置
+     * @return 该位置是否在可拖动范围内
+     */
+    public boolean isDraggable(int position) {
+        return position >= changeStartNumb && position < getCount();
+    }
+
+    /**
      * Leaves changeStartNumb at 0, so every entry counts as draggable and deletable.
      */
     public DragAdapter(Context context, List<GetAllTagResponseData.LabelListResponseData> channelList) {
@@ -206,6 +216,15 @@
     	// Insert first, then remove the original: moving 1 to 3 in [A,B,C,D] inserts B at 4 giving
     	// [A,B,C,D,B], then removes index 1 giving [A,C,D,B]; moving 3 to 1 inserts D at 1 giving
     	// [A,D,B,C,D], then removes index 4 giving [A,D,B,C].
+    	// Fixed entries stay put: a drag starting before changeStartNumb is ignored, and a drop
+    	// before it lands on changeStartNumb instead.
+    	if (!isDraggable(dragPostion)) {
+    		Log.d(TAG, "ignore drag of fixed position " + dragPostion);
+    		return;
+    	}
+    	if (dropPostion < changeStartNumb) {
+    		dropPostion = changeStartNumb;
+    	}
     	holdPosition = dropPostion;
         GetAllTagResponseData.LabelListResponseData dragItem = getItem(dragPostion);
         Log.d(TAG, "startPostion=" + dragPostion + ";endPosition=" + dropPostion);
